The screen-width bands used to pick layouts change with orientation. A 1080-pixel-wide phone held sideways is treated as a 1440+ "best" screen, and a 720-pixel phone in landscape counts as "high resolution". Each device should fall into one band however it is held, decided by its shorter side, so that sizes do not jump when it is rotated.

Both `isHighResolution` and `isBestHigh` classify the screen by `GetScreenWidth`, which returns `getDisplayMetrics().widthPixels`. That value follows the current orientation: in landscape the width is the long side of the display. So the same device answers differently depending on how it is held. A 1080x1920 phone in portrait has width 1080, so `isHighResolution` is true and `isBestHigh` is false. Turned to landscape, its width is about 1920, so `isHighResolution` is false (1920 is not below 1440) and `isBestHigh` is true. A 720x1280 phone in landscape has width 1280, which lands in the 1080–1440 band even though it is not a high-resolution screen. The list adapter and the pull-down refresh view use these checks to pick sizes, so a rotation or a landscape screen would give them the wrong band.

The fix is to measure the band against the shorter side, `Math.min` of the width and height the file already reads. That value is the same in both orientations. I add a small private helper next to `GetScreenWidth` and `GetScreenHeight` and have both band methods call it, so the two bands cannot drift apart. I build it from the existing getters instead of reading `DisplayMetrics` directly, which keeps the imports as they are. `GetScreenWidth` itself must not change. The dialog sizing and the view-pager scroll limit want the real current width, so they keep using it.

In portrait on an ordinary phone or tablet the width is already the shorter side, so every portrait result stays the same. 1080 still counts as high, 1440 still counts only as best, and the bands still don't overlap. The Chinese doc comments say "宽" (width). They now become "短边" (short side) so they stay true, and the inline comment explains why the short side is used. One edge case needs checking on a device: `heightPixels` probably excludes system decorations such as a bottom navigation bar. In landscape, where the bar is at the bottom, the short side could come out a little under the physical 1080 and drop that phone out of the high band. Where the bar moves to the side in landscape, the height stays at the full short edge. I accept this, because it is still far closer than using the long side. Devices whose natural orientation is landscape are also handled, since the minimum does not care which side is called width.

A test should mock display metrics and pin down that 1080x1920 and 1920x1080 both give high=true and best=false. 1440x2560 and 2560x1440 should both give best=true and high=false. 720x1280 and 1280x720 should give false for both. The boundary widths 1080 and 1440 should stay in the same bands as before.

@@ -29,21 +29,29 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** 屏幕短边像素, 不随横竖屏变化 */
+	private static int getShortSide(Context context) {
+		// The width follows the current orientation, so in landscape it is the long side; the
+		// smaller of the two stays the same however the device is held.
+		return Math.min(GetScreenWidth(context), GetScreenHeight(context));
+	}
+
 	public static float dip2px(Context context, float dp) {
 		// Scales by density: 10 dp at a density of 3 gives 30 px.
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
-	/** 宽 1080 至 1440 像素以下的屏幕 */
+	/** 短边 1080 至 1440 像素以下的屏幕 */
 	public static boolean isHighResolution(Context context) {
-		int width = GetScreenWidth(context);
+		// Uses the short side so that rotating the device does not move it into another band.
+		int side = getShortSide(context);
 		// The bands don't overlap: 1080 counts as high, while 1440 falls only under isBestHigh.
-		return width >= 1080 && width < 1440;
+		return side >= 1080 && side < 1440;
 	}
 
-	/** 宽 1440 像素及以上的屏幕 */
+	/** 短边 1440 像素及以上的屏幕 */
 	public static boolean isBestHigh(Context context) {
-		return GetScreenWidth(context) >= 1440;
+		return getShortSide(context) >= 1440;
 	}
 
 	/** "2026-3-5 23:59:59" 转为毫秒, 无法解析时为 0 */
